The Good/Better/Best review screen shows each option as a list of offer rows with a unit and an extended price, but there is no total for an option. A customer choosing between the three has to add up the rows in their head. The adapter already holds the offers and knows how each amount is shown, so it should also provide each option's total in the same style as the rows, for example "$ 37.50". The total must equal the sum of the amounts the customer actually sees on the rows, even when each row has been rounded.

The adapter binds one row per offer. The price text view gets "$ " followed by the formatted unit price, three spaces, and the formatted extended price. The extended price is computed inline in getView as quantity times unit price and passed straight to makeDecimalNumberFormat. That method formats with US separators, forces exactly two fraction digits with half-up rounding, and then strips the grouping commas. Nothing in the adapter looks at the offers as a whole, so the screen that shows the good, better and best adapters side by side has no total for each option.

The adapter is the right home for the total. It owns the offer list, and it alone decides how an extended price turns into text. If the activity summed the list itself, it would need its own copy of the quantity-times-unit-price rule and its own rounding. Those two copies would drift the first time either one changes.

The subtle part is what "the total" means. The obvious approach is to sum quantity times unit price as doubles over the list and format the result once. That can disagree with the rows. Take two offers, each with quantity 1 and unit price 10.004. Each row's extended price formats to "10.00", so the customer sees 10.00 and 10.00. The raw sum is 20.008, which formats to "20.01". A total one cent off from the visible rows on a customer-facing estimate looks like an arithmetic error. I want the total to be the sum of the amounts as displayed: here 20.00.

The cleanest way to guarantee that is to sum the very strings the rows show. makeDecimalNumberFormat already strips the commas, so its output is a plain decimal such as "1234.50" or "-3.00", which BigDecimal parses directly. Summing those as BigDecimal values is exact. The total then matches the rows by construction, whatever rounding the platform's NumberFormat applies to a double sitting on a half-cent boundary. I considered re-deriving each line with BigDecimal and setScale(2, HALF_UP) instead. That risks disagreeing with NumberFormat exactly at those boundaries, because one rounds the decimal reading of the double and the other may round its binary value. Parsing the displayed text sidesteps the question entirely.

To keep the row and the total on one rule, I am pulling the extended-price formatting into a small private helper, formatExtendedPrice(EstimateOffer). It returns makeDecimalNumberFormat(offer.getQty() * offer.getUnitPrice()). getView calls it for the second amount on the row, and the total calls it for every offer. The multiplication stays the same expression as today, so whatever numeric types getQty and getUnitPrice return, the result is still handed to the double-taking formatter exactly as before. The row text does not change: for quantity 3 and unit price 12.5 it still reads "$ 12.50   37.50".

The "$ " prefix now appears in two places, the row and the formatted total. I am moving it into a private constant, CURRENCY_PREFIX, so the two cannot diverge. getView's concatenation keeps the same prefix, the same three spaces and the same order, so the displayed text is identical.

There are two public additions. getTotalPrice() returns a BigDecimal with scale 2, for a caller that wants to compare or combine option totals numerically. getFormattedTotalPrice() returns the prefix followed by the plain string of that total. For the two offers above, that is "$ 20.00". For a single offer of 3 at 12.5, it is "$ 37.50". I use toPlainString so a large total never switches to exponent notation. The value has scale 2, so it always shows two decimals with no grouping, which matches the rows.

For edge cases I follow getView's own guards. getView checks that the list is non-null and skips null entries, so the total does the same. With a null or empty list it returns zero at scale 2, which formats as "$ 0.00" rather than "$ 0". Null offers are ignored. A sum of scale-2 values already has scale 2, but I still apply setScale(2, HALF_UP) at the end so the empty case and any future change keep the shape fixed.

One case needs care. If an offer's unit price is NaN or infinite, makeDecimalNumberFormat returns the formatter's text for that value, which is not a decimal number. new BigDecimal then throws NumberFormatException. The row would simply show that odd text. Throwing from a total getter called by the activity would crash the review screen over one bad offer. I catch the exception, log the offer name through the existing Logger.debug in the same style getView uses, and leave that offer out of the total. A crash would be worse, and the row itself still shows the problem.

The total is computed on demand, not cached. The activity can call it after notifyDataSetChanged or after the list it passed in has been changed, and it always reflects the current list. Totalling three short offer lists is cheap. The per-call formatter cost in makeDecimalNumberFormat already exists for every row bind anyway.

Callers are unaffected. CustomerReviewActivity still constructs the good, better and best adapters with an Activity and an ArrayList of offers. Nothing in getCount, getItem, getItemId or the row layout changes. The activity can now call getFormattedTotalPrice on each of the three to label the options. Wiring that into its layout is a separate step in that class.

Several comments need adjusting so they stay true. The class header should mention that the adapter also totals an option. The comment above the row's price text in getView currently says the extended price is worked out right there. It should now say the computation lives in the shared helper, while the example line stays as it is. The makeDecimalNumberFormat javadoc should note that, because grouping is stripped, its output parses back as a BigDecimal, which the total now depends on.

A test should pin down that the total equals the sum of the displayed row amounts, not the rounded raw sum. Two offers of 1 at 10.004 must give "$ 20.00". A single offer of 3 at 12.5 must give "$ 37.50" and leave the row text as "$ 12.50   37.50". An empty list must give "$ 0.00". A list containing a null entry must total only the non-null offers. A total above a thousand, such as one offer of 1 at 1234.5, must give "$ 1234.50" with no comma, matching the row.

The only new import is java.math.BigDecimal, next to the existing RoundingMode import. Everything else the change uses, such as NumberFormat, Logger and the EstimateOffer getters, is already called in the file in the same way.

@@ -3,7 +3,9 @@
  * and extended price. Rows use the view holder pattern: the three text views are looked up and
  * given the bold DroidSans typeface once, when a row is inflated, and are then reached through the
  * row's tag when it is recycled. Prices pass through makeDecimalNumberFormat, so every amount
- * shows two decimals and no grouping commas.
+ * shows two decimals and no grouping commas. The adapter can also total the extended prices of
+ * all its offers, so a screen can show what the whole option costs; the total is the sum of the
+ * amounts exactly as the rows show them.
  */
 package com.app.opal.adapters;
 
@@ -20,6 +22,7 @@
 import com.app.opal.utils.Logger;
 import com.app.opal.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
 	 * Points at the holder of the row currently being bound; getView replaces it on every call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Put in front of the unit price on every row and in front of the formatted total.
+	 */
+	private static final String CURRENCY_PREFIX = "$ ";
 
 	public EstimateGBBTypeAdapter(Activity activity,
 			ArrayList<EstimateOffer> estimateOfferList) {
@@ -103,17 +110,14 @@
 				} else {
 					holder.txtQuantityDescription.setText("");
 				}
-				// The extended price is worked out here as quantity times unit price, not read
-				// from the offer. For quantity 3 and unit price 12.5 the line reads "$ 12.50
-				// 37.50".
-				holder.txtuniPriceWithExtprice.setText("$ "
+				// The extended price is worked out by formatExtendedPrice as quantity times unit
+				// price, not read from the offer; the total uses the same helper. For quantity 3
+				// and unit price 12.5 the line reads "$ 12.50   37.50".
+				holder.txtuniPriceWithExtprice.setText(CURRENCY_PREFIX
 						+ makeDecimalNumberFormat(estimateOfferList.get(
 								position).getUnitPrice())
 						+ "   "
-						+ makeDecimalNumberFormat(estimateOfferList
-								.get(position).getQty()
-								* estimateOfferList.get(position)
-										.getUnitPrice()));
+						+ formatExtendedPrice(estimateOfferList.get(position)));
 			}
 
 		}
@@ -123,9 +127,49 @@
 	}
 
 	/**
+	 * Sums the extended prices of all offers, taking each amount exactly as its row shows it, so
+	 * the total always agrees with the rows the customer reads: two offers of 1 at 10.004 show
+	 * 10.00 each and total 20.00, not 20.01. Null offers are skipped as getView skips them, and a
+	 * missing or empty list gives 0.00. An amount that does not format as a number (a unit price
+	 * that is not finite) is left out of the total.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (estimateOfferList != null) {
+			for (EstimateOffer offer : estimateOfferList) {
+				if (offer == null) {
+					continue;
+				}
+				try {
+					total = total.add(new BigDecimal(formatExtendedPrice(offer)));
+				} catch (NumberFormatException e) {
+					Logger.debug("Skipped in total-------->" + offer.getName());
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the total in the rows' style, with the currency prefix, two decimals and no
+	 * grouping commas, for example "$ 37.50" or "$ 1234.50".
+	 */
+	public String getFormattedTotalPrice() {
+		return CURRENCY_PREFIX + getTotalPrice().toPlainString();
+	}
+
+	/**
+	 * Quantity times unit price of one offer, formatted as its row shows it.
+	 */
+	private String formatExtendedPrice(EstimateOffer offer) {
+		return makeDecimalNumberFormat(offer.getQty() * offer.getUnitPrice());
+	}
+
+	/**
 	 * Formats with US separators to exactly two decimals, rounding half up, then removes the
 	 * commas: 1234.5 becomes "1,234.50" and then "1234.50". A new formatter is built on every
-	 * call.
+	 * call. Because grouping is removed, a finite result parses back as a BigDecimal, which the
+	 * total relies on.
 	 */
 	private String makeDecimalNumberFormat(double pNumber) {
 		NumberFormat formatter = NumberFormat.getInstance(Locale.US);
